The adapter's filter treats a query with spaces as one prefix. "New York" is found by typing "new yo", but not by "york new", and "Foo Bar" is not found by "fo ba", even though every typed word starts a word of the item. Users who type a few word beginnings in any order get no result. I want an opt-in setting that makes a multi-word query match an item when each typed word starts some word of the item, in any order. It should be off by default so that current lists filter exactly as they do now.

Today performFiltering lowercases the query into filterText and, for each snapshot item, accepts it if lowerItem starts with filterText. Otherwise it splits the item on single spaces and accepts it if any one word starts with filterText. Because an item word produced by split(" ") never contains a space, a query with a space in it can only match through the whole-item prefix test. So "new yo" finds "New York", but "york new" and "ne yo" do not. The gap is in how the query is treated, not the item: the query is always one undivided prefix.

The setting should be opt-in. The adapter creates the filter and feeds it source items, and nothing sets any matching mode today. Changing the default would silently widen the result sets of every existing list. I will add a volatile boolean, off by default, with a public setter on the filter, next to setSourceItems. It is volatile for the same reason sourceItems is: the setter runs on the UI thread while performFiltering runs on the Filter worker thread. performFiltering reads the flag once, at the start, so one pass never mixes modes.

When the flag is on, I split filterText on spaces and drop empty pieces, so leading, trailing or doubled spaces do not produce empty query words. An empty word would match anything, and it would also push the word count above one for a query like "  foo". The new path is used only when more than one query word remains. For a single word the existing per-word loop already gives the right answer. Keeping that path untouched also keeps today's quirk that "ba " with a trailing space matches nothing but a whole-item prefix. The whole-item prefix test still runs first in both modes, so anything that matches today still matches with the flag on. The flag can only add items.

Another approach would be to make the query word test part of the existing item-word loop. But that loop breaks on the first hit for one prefix, and an all-words test needs a nested check per query word. Two small private static helpers keep this readable. One splits the query into non-empty words. The other reports whether every query word prefixes at least one item word. Both work on the already-lowercased strings, so case handling stays where it is.

Take the query "york new" and the item "New York". Under the present lines, "new york" does not start with "york new", and neither "new" nor "york" starts with "york new", so the item is dropped. With the flag on, the query words are "york" and "new". "york" prefixes "york" and "new" prefixes "new", so the item is kept. With the flag off, the result is the same as today. Likewise "fo ba" against "Foo Bar" is dropped today and kept with the flag on.

One edge case: two query words may be satisfied by the same item word. "ne new" matches "New York" because both start "new". I accept that. It is the usual type-ahead behaviour, and requiring distinct words would need an assignment search that is out of proportion for a list filter. Items with punctuation, such as "Foo-Bar", still split only on spaces in both modes. That is a separate matter, and I am leaving it alone.

Beyond the new field, setter and helpers, the class comment has to change. It currently says the filter matches the whole item or a single word, which stays true by default but is incomplete once the setting exists. The comment on the word loop stays accurate for the single-word case, and the "ba" example still holds. publishResults does not change, because the result is still a List<String>.

A test should pin down several cases. With the flag off, "york new" finds nothing in "New York". With it on, "york new" and "fo ba" find their items and "york xyz" does not. A query with extra spaces, "  york   new ", behaves like "york new". A single-word query gives identical results in both modes. An empty query still returns the whole source.

@@ -8,15 +8,28 @@
 
 /**
  * Case-insensitive prefix filter over a copy of the adapter's strings. It matches the whole item
- * or any single space-separated word in it.
+ * or any single space-separated word in it. With matching of every query word turned on, a query
+ * of several space-separated words also matches an item when each of them starts some word of the
+ * item, in any order.
  */
 class StringListFilter<T> extends Filter {
 
     private volatile List<String> sourceItems = new ArrayList<>();
+    private volatile boolean matchEveryQueryWord;
     private FilterableStringAdapter<T> adapter;
 
     StringListFilter(FilterableStringAdapter<T> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * When on, a query of several space-separated words matches an item if each query word is a
+     * prefix of some word of the item, in any order, for example "york new" matching "New York".
+     * Off by default, so a query with spaces matches only as a prefix of the whole item. Takes
+     * effect from the next filtering.
+     */
+    public void setMatchEveryQueryWord(boolean matchEveryQueryWord) {
+        this.matchEveryQueryWord = matchEveryQueryWord;
     }
 
     /**
@@ -42,6 +55,7 @@
             results.count = allItems.size();
         } else {
             String filterText = charSequence.toString().toLowerCase();
+            String[] queryWords = matchEveryQueryWord ? splitQueryWords(filterText) : null;
             // Filter runs this on a worker thread, so the loop walks a snapshot taken here.
             List<String> targetItems = new ArrayList<>(sourceItems);
             int targetLength = targetItems.size();
@@ -58,6 +72,13 @@
                 } else {
                     // match the prefix against each space-separated word
                     String[] words = lowerItem.split(" ");
+                    if (queryWords != null && queryWords.length > 1) {
+                        // every query word has to start some word of the item
+                        if (everyQueryWordMatches(queryWords, words)) {
+                            resultItems.add(item);
+                        }
+                        continue;
+                    }
                     int wordCount = words.length;
 
                     for (int k = 0; k < wordCount; k++) {
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    private static String[] splitQueryWords(String filterText) {
+        List<String> queryWords = new ArrayList<>();
+        for (String word : filterText.split(" ")) {
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
+        return queryWords.toArray(new String[0]);
+    }
+
+    private static boolean everyQueryWordMatches(String[] queryWords, String[] itemWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String itemWord : itemWords) {
+                if (itemWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
